When a verification-code request or the old-phone check fails, the page tests don't stop at the failure. They wait for a condition that can never become true, and eventually fail with a bare timeout.

The `sendCode` helper waits only for the "code has been sent" tip, so a page that shows an error tip instead just hangs. The old-phone check that precedes the set-bind-phone test ignores failures from both of its SDK calls.

These steps should fail immediately, and the failure should say what the page or server actually answered.

The helpers in this test class turn asynchronous SDK work into plain test steps by polling with `TestSupport.waitUntil`. That works when things go right. In three places the polled condition can only ever become true on the happy path.

`sendCode` resets the toasts, taps the code button and waits for `codeSent(page) && LoginServer.lastCode(phone) != null`. If the page answers with any other tip, the first half of that condition stays false for good. That could be a phone-format complaint or a server refusal shown in the SDK's error view. The wait then runs until `waitUntil` gives up, which is probably a timeout with no mention of the tip the page did show.

The bind-phone modification test does the same on its own. It taps `modify_phone_verify_text` and waits for `codeSent(page)`. It also reads `LoginServer.lastCode(DEMO_PHONE)` without checking that a code was issued at all.

`verifyOldPhone` is worse. Both of its anonymous callbacks have empty `onFailure` bodies, and the waits are on `sent[0]` and `verified[0]`. Suppose `modifyPhoneSms` answers `onFailure` with, say, code 1003 and some message. Today `sent[0]` stays false, the wait runs out, and the code and message are thrown away. The same happens if `modifyPhoneVerifyOld` refuses the code. A set-bind-phone failure then looks like a slow test rather than a refused verification.

For the code requests, I want one small routine. It clears the toasts, taps the button, waits until any tip exists, and then asserts with `codeSent(page)` that the tip is the expected one. The assertion message carries the actual `tip()` text. `tip()` already reads either the SDK's `err_msg` view or a plain toast, so whatever the page said ends up in the failure. Keeping `codeSent` as the check means the expected text still comes from the SDK's string resource rather than a literal.

`sendCode` then types the phone, calls this routine, and afterwards waits for `lastCode(phone) != null`. The wait is now split in two, so the failure says which half went wrong: the page's answer, or the server not issuing a code. The bind-phone modification test calls the same routine for its bound phone. It then asserts that `lastCode(DEMO_PHONE)` is not null before typing it, which needs a new `assertNotNull` import.

I considered keeping the single combined wait and only appending the latest tip to the failure message. But `waitUntil` is shared support code, and changing what it reports would reach every test that uses it. Checking the first tip locally keeps the change inside this class.

There is one edge to watch. The new wait ends on the first toast of any kind, so it must not pick up a stale one. The routine therefore always calls `ShadowToast.reset()` before the tap. The modification test previously skipped that reset, and now gets it through the shared routine.

If the SDK ever raised a harmless toast before the code-sent tip, the new check would fail where the old wait would have passed. I accept that: an unexpected tip between the tap and the confirmation is worth knowing about.

For `verifyOldPhone`, each slot becomes a `String` that records how the call ended: "ok" on success, or the failure's code and message joined by a space. The wait becomes `slot != null`, and `assertEquals` against "ok" names the step. A refusal with code 1003 then fails at once with "expected ok but was 1003 …" instead of timing out. The `String[]` slot is preferable to a second boolean array for the failure, because one value both ends the wait and carries the reason.

The code read from `LoginServer.lastCode(phone)` is held in a local and checked with `assertNotNull` before the verify call. A local named `code` would sit beside the `onFailure(int code, …)` parameters, which is legal but confusing, so I name it `oldCode`.

None of the tests change what they check on the happy path. The same tips, codes, calls and assertions still hold, and `passwordLogin` is untouched because its callers deliberately assert both true and false. The only difference a test author notices is that a failed code request or old-phone check now fails at that step with the page's tip or the server's code and message. Before, it timed out later with no reason attached.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,9 +298,10 @@
 
         // No phone is typed here because the code goes to the bound phone passed to
         // openModifyBindPhonePage.
-        TestSupport.click(page.findViewById(R.id.modify_phone_verify_text));
-        TestSupport.waitUntil(() -> codeSent(page));
-        type(page, R.id.modify_phone_verify_code, LoginServer.lastCode(DEMO_PHONE));
+        requestCode(page, R.id.modify_phone_verify_text);
+        String code = LoginServer.lastCode(DEMO_PHONE);
+        assertNotNull("no code was issued for the bound phone", code);
+        type(page, R.id.modify_phone_verify_code, code);
         TestSupport.click(page.findViewById(R.id.modify_phone_next_button));
 
         Intent next = TestSupport.nextStarted(page);
@@ -442,15 +444,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Types the phone, taps the code button and waits until the page says the code went out. */
+    /**
+     * Types the phone, taps the code button and checks that the page says the code went out and
+     * that the server issued one for this phone.
+     */
     private static void sendCode(Activity page, int phoneId, int codeButtonId, String phone) {
         type(page, phoneId, phone);
-        // Clears earlier toasts so that codeSent sees only the tip raised by this tap.
+        requestCode(page, codeButtonId);
+        // The tip alone is not enough: the server must also have issued a code for this exact
+        // phone, which lastCode then returns.
+        TestSupport.waitUntil(() -> LoginServer.lastCode(phone) != null);
+    }
+
+    /**
+     * Taps the code button and waits for the page's answer. Whatever tip comes first is checked,
+     * so a refusal fails here with the page's own words instead of running out the wait.
+     */
+    private static void requestCode(Activity page, int codeButtonId) {
+        // Clears earlier toasts so that the tip seen below is the one raised by this tap.
         ShadowToast.reset();
         TestSupport.click(page.findViewById(codeButtonId));
-        // Both conditions are needed: the page shows its tip, and the server has issued a code for
-        // this exact phone, which lastCode then returns.
-        TestSupport.waitUntil(() -> codeSent(page) && LoginServer.lastCode(phone) != null);
+        TestSupport.waitUntil(() -> tip() != null);
+        assertTrue("asking for a code was answered with: " + tip(), codeSent(page));
     }
 
     private static boolean codeSent(Activity page) {
@@ -508,32 +523,39 @@
     /** The calling app's own check of the bound phone, before it opens the set-bind-phone page. */
     private static void verifyOldPhone(String phone) {
         // The SMS to the old phone must be sent before its code can be verified, so the two calls
-        // run one after the other.
-        boolean[] sent = new boolean[1];
+        // run one after the other. Each call records how it ended, so a failure stops the test
+        // with the server's code and message instead of running out the wait.
+        String[] sent = new String[1];
         LoginSDKCore.getInstance().modifyPhoneSms(phone, new SimpleBaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                sent[0] = true;
+                sent[0] = "ok";
             }
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
-        TestSupport.waitUntil(() -> sent[0]);
-        boolean[] verified = new boolean[1];
+                sent[0] = code + " " + msg;
+            }
+        });
+        TestSupport.waitUntil(() -> sent[0] != null);
+        assertEquals("sending the SMS to the old phone", "ok", sent[0]);
+        String[] verified = new String[1];
         // The code is read from the login server only after the send has succeeded.
-        LoginSDKCore.getInstance().modifyPhoneVerifyOld(phone, LoginServer.lastCode(phone),
+        String oldCode = LoginServer.lastCode(phone);
+        assertNotNull("no code was issued for the old phone", oldCode);
+        LoginSDKCore.getInstance().modifyPhoneVerifyOld(phone, oldCode,
                 new SimpleBaseCallBack<ModifyPhoneVerifyOldResponse>() {
                     @Override
                     public void onSuccess(ModifyPhoneVerifyOldResponse data) {
-                        verified[0] = true;
+                        verified[0] = "ok";
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        verified[0] = code + " " + msg;
                     }
                 });
-        TestSupport.waitUntil(() -> verified[0]);
+        TestSupport.waitUntil(() -> verified[0] != null);
+        assertEquals("verifying the old phone's code", "ok", verified[0]);
     }
 }
